The home feed reply gives no simple way to tell whether a page carries a recommendation tip or where it belongs. Callers must reach into the nested data object, which may be missing, and a rec_index of 0 looks the same whether it was sent or not. Callers need a safe yes/no answer and a position that marks "no tip".

Today `DataBean` exposes the nested `DataBeanX` only through `getData()`, and `DataBeanX` only stores `has_tag`, `rec_index` and `rec_tips` as plain fields. The home fragment passes a rec index and `getData().getData().getRec_tips()` into the list adapter. That chain throws a NullPointerException when the inner data object is absent. It also forwards a null or blank tip as if it were real text. On top of that, `rec_index` is an int that reads 0 when unset, so a caller cannot tell "put the tip before the first row" from "there is no tip at all".

The reply object itself is the right place to answer this, because it is the one that knows how the nested fields relate. I considered changing `rec_index` to an `Integer` so that an absent value reads null. That would change a public getter's return type and the parsed shape that callers already rely on, so I leave the fields alone. Instead I add read-only helpers. `DataBeanX.hasRecTips()` is true only when `rec_tips` holds visible text. On `DataBean`, `hasRecTips()` also checks that the inner object exists, and `getRecTipsIndex()` returns `rec_index` when there is a tip and -1 otherwise. Because -1 never stands for a valid list position, 0 keeps its meaning of "before the first row". I use `trim().length() > 0` so that whitespace-only tips count as absent.

Some examples of what this gives:
- Inner data with `rec_index` 3 and `rec_tips` "For you": `hasRecTips()` is true and `getRecTipsIndex()` is 3.
- The same data with `rec_tips` "  ": the old chain hands back "  ", while the new helpers give false and -1.
- No inner data: the old chain throws, while the new helpers give false and -1.
- Inner data with `rec_index` 0 and a real tip: the index is 0, which is now distinguishable from "no tip".

The existing getters and setters stay as they are, so every current caller compiles and behaves the same. A test should cover four cases: a null inner object, null, empty and blank `rec_tips`, a real tip at index 0, and a real tip at a positive index. `has_tag` is deliberately not folded into these checks, since it describes tags rather than the tip.

@@ -60,6 +60,18 @@
         public void setUserList(List<UserListBean> userList) { this.userList = userList; }
 
         /**
+         * Tells whether this page carries a recommendation tip to show in the user list. It is
+         * false when the nested data object is missing or its rec_tips is null or blank.
+         */
+        public boolean hasRecTips() { return data != null && data.hasRecTips(); }
+
+        /**
+         * Position in userList at which the recommendation tip goes, or -1 when the page carries
+         * no tip, so that 0 keeps meaning a tip placed before the first row.
+         */
+        public int getRecTipsIndex() { return hasRecTips() ? data.getRec_index() : -1; }
+
+        /**
          * Holds has_tag, an int rec_index and rec_tips. rec_index reads 0 when unset, so 0 does
          * not tell a set value from an absent one.
          */
@@ -74,6 +86,12 @@
             public void setRec_index(int rec_index) { this.rec_index = rec_index; }
             public String getRec_tips() { return rec_tips; }
             public void setRec_tips(String rec_tips) { this.rec_tips = rec_tips; }
+
+            /**
+             * True when rec_tips holds visible text; null, empty and whitespace-only tips read
+             * false.
+             */
+            public boolean hasRecTips() { return rec_tips != null && rec_tips.trim().length() > 0; }
         }
 
         /**
